On the slot details screen, the user's unsaved choices of regular and single groups disappear whenever the view is recreated, for example on rotation, after process death or on return from the back stack. Both blocks are then filled from the loaded details alone, so the user has to pick everything again and may save the old selection without noticing. Choices not yet saved should still be there when the screen comes back, separately for each block. Groups the user has not touched should keep following the loaded details, and what gets sent on save must not change.

The screen keeps the user's choices only in its item views. Each block is rendered from slotGroupsDetails, the single one directly from slotGroupsDetails.single, and the checked ids are read back from the containers through findChecked. The only render-related value the fragment remembers is createLessonAllowed. Nothing writes the checked ids anywhere when the view goes away, so a new view can show only what the details contain.

Take a regular block that renders with a and b checked. The user unchecks b, checks c and rotates the device before saving. Today the new view is filled from the same details, so findChecked returns [a, b] again. With the new behaviour, c is remembered as checked by the user and b as unchecked by the user. After the next render both are applied, and findChecked returns [a, c], assuming the items stand in that order.

I remember the difference from the rendered state and not the full list of checked ids. A full list would be simpler, but it would also freeze groups the user never touched. After process death the details are probably loaded again, and they may have changed in the meantime. If the user changed nothing, the difference is two empty lists, and the fresh details are shown as they are.

To compute that difference I need a baseline for each block, namely the ids checked right after rendering. It has to be taken before any remembered choices are applied. Otherwise a second rotation would compare c with a baseline that already holds c, find no difference and lose the choice. With the baseline taken first, the second rotation again gives c as checked and b as unchecked.

The order of the two blocks matters, because a check in the regular block is copied onto the single block. Suppose the regular block already has another group checked and the single block has nothing checked, the user checks x as regular, the single x follows, and the user then unchecks the single x. The difference is x for the regular block and nothing for the single block. If I applied both after both blocks were rendered, the regular x would be copied onto the single block again, and nothing would undo it.

I therefore apply the regular choices straight after the regular block is rendered. On the first render of a new view the single container is still empty at that point, so there is nothing to copy onto. The single block is rendered afterwards and receives only its own difference. In the example, the regular x comes back checked and the single x stays unchecked, which is what the user left. This needs no flag to switch the copying off.

Within one block I apply the checks before the unchecks. If a block has only b checked and the user swaps it for c, unchecking b first would leave the block with nothing checked for a moment, and the block's switch would probably go off and on again. Checking c first avoids that state. The final ids are the same either way, but the intermediate changes are fewer.

Choices have to survive two different events. On rotation or process death the fragment instance is replaced, so the difference goes into the bundle in onSaveInstanceState. On the back stack the instance can stay alive while only its view is destroyed, and then onSaveInstanceState may not run at all. For that case onDestroyView stores the difference in fields and clears the baselines, because the views they describe are going away.

A block that has not been rendered in the current view needs care. Its container is empty, and comparing an empty container with anything would look as if the user had unchecked every group. The baseline is null in that state, and unsavedChoices then returns the choices that are still waiting. So a rotation before the details arrive passes the earlier choices on unchanged. The single block of a past slot is covered in the same way, because its baseline also stays null.

I read the bundle in onCreate and not in onViewCreated. A fragment that is restored on the back stack can be created without a view and then saved again. If the bundle were read only in onViewCreated, the second save would find nothing waiting and write null, and the choices would be lost. Reading them once per instance in onCreate also keeps an old bundle from overwriting newer values that onDestroyView has stored.

Once a block has taken its waiting choices, I set the field to null. If the presenter renders new details into the same view later, for instance after a successful save, those details are shown without old choices on top of them. If a finished save is followed by a new view with freshly loaded details, the remembered ids already match them, so applying them should change nothing.

For storage I use a small Serializable class that holds two ArrayList values, because the fragment already passes its own arguments through putSerializable. Four string lists under four keys would work too, but a block's two lists always travel together, and one nullable value expresses "nothing waiting" more clearly. SLOT_DETAILS_KEY and newInstance stay as they are, so SlotDetailsModule still reads its data from the arguments and SlotDetailsScreen still creates the fragment in the same way.

Applying choices goes through setChecked on SlotGroupItemView. I rely on two properties of it that still have to be checked: that it ignores an id which does not belong to the view, and that it reports the change so the block's switch and container follow. The copying from the regular to the single block probably depends on both already. An id that is no longer among the loaded groups then simply has no effect.

A test should recreate the fragment after unchecking b and checking c, and expect [a, c] in that block, then recreate it once more and expect the same. It should cover the case where x is regular but no longer single, since that pins down the order of rendering and applying. Further cases are a recreation before any details are rendered, a return from the back stack without saved state, and an untouched block whose details differ after the reload, which must show the new details.

@@ -21,6 +21,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import dagger.android.DispatchingAndroidInjector
+
+import java.io.Serializable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -60,12 +62,53 @@
      */
     private var createLessonAllowed = false
 
+    /**
+     * Unsaved choices taken from an earlier view, waiting for the next render of their block.
+     * Null when nothing is waiting.
+     */
+    private var pendingRegular: BlockChoices? = null
+    private var pendingSingle: BlockChoices? = null
+
+    /**
+     * Ids checked in each block right after its render, before pending choices are applied. Null
+     * while the block is not rendered in the current view, which for the single block of a past
+     * slot is always.
+     */
+    private var renderedRegular: Set<String>? = null
+    private var renderedSingle: Set<String>? = null
+
     @ProvidePresenter
     override fun providePresenter() = super.providePresenter()
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_slot_details_modern
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it creates a view.
+        pendingRegular = savedInstanceState?.getSerializable(REGULAR_CHOICES_KEY) as? BlockChoices
+        pendingSingle = savedInstanceState?.getSerializable(SINGLE_CHOICES_KEY) as? BlockChoices
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(REGULAR_CHOICES_KEY, unsavedRegular())
+        outState.putSerializable(SINGLE_CHOICES_KEY, unsavedSingle())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the choices are kept in fields.
+        pendingRegular = unsavedRegular()
+        pendingSingle = unsavedSingle()
+        renderedRegular = null
+        renderedSingle = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +163,13 @@
             }
         }
 
+        // On the first render of a view the single container is still empty here, so applying the
+        // regular choices copies nothing onto it. The single block gets only its own choices below.
+        val regularContainer = requireView().findViewById<ViewGroup>(R.id.regular_groups_container)
+        renderedRegular = regularContainer.findChecked().toSet()
+        regularContainer.applyChoices(pendingRegular)
+        pendingRegular = null
+
         // For example, endDate null, canCreateLesson true and inPast false give true. Any non-null
         // endDate gives false, so this line decides the button's final visibility whatever the
         // branch above did.
@@ -142,6 +192,11 @@
             requireView().findViewById(R.id.slot_details_single_switch),
             requireView().findViewById(R.id.single_groups_container)
         )
+
+        val singleContainer = requireView().findViewById<ViewGroup>(R.id.single_groups_container)
+        renderedSingle = singleContainer.findChecked().toSet()
+        singleContainer.applyChoices(pendingSingle)
+        pendingSingle = null
     }
 
     /**
@@ -150,6 +205,40 @@
      */
     private fun ViewGroup.findChecked(): List<String> {
         return children.mapNotNull { (it as? SlotGroupItemView)?.getIds() }.flatten().toList()
+    }
+
+    /**
+     * Repeats the given choices on the SlotGroupItemView children. Checks go first, so a block
+     * whose only checked item was swapped for another is never left without a checked item.
+     */
+    private fun ViewGroup.applyChoices(choices: BlockChoices?) {
+        if (choices == null) return
+
+        val items = children.mapNotNull { it as? SlotGroupItemView }.toList()
+        choices.checked.forEach { id -> items.forEach { it.setChecked(id, true) } }
+        choices.unchecked.forEach { id -> items.forEach { it.setChecked(id, false) } }
+    }
+
+    private fun unsavedRegular() =
+        unsavedChoices(R.id.regular_groups_container, renderedRegular, pendingRegular)
+
+    private fun unsavedSingle() =
+        unsavedChoices(R.id.single_groups_container, renderedSingle, pendingSingle)
+
+    /**
+     * Compares the ids checked now with the rendered ones. For example, rendered [a, b] and
+     * checked [a, c] give c as checked and b as unchecked. A block that is not rendered has no
+     * items to read, so its pending choices are returned as they are.
+     */
+    private fun unsavedChoices(
+        containerId: Int,
+        rendered: Set<String>?,
+        pending: BlockChoices?
+    ): BlockChoices? {
+        if (rendered == null) return pending
+
+        val checked = requireView().findViewById<ViewGroup>(containerId).findChecked()
+        return BlockChoices(ArrayList(checked - rendered), ArrayList(rendered - checked))
     }
 
     override fun showErrorSaving() {
@@ -256,7 +345,18 @@
     }
 
 
+    /**
+     * Ids the user has checked and unchecked in one block since it was rendered.
+     */
+    private class BlockChoices(
+        val checked: ArrayList<String>,
+        val unchecked: ArrayList<String>
+    ) : Serializable
+
     companion object {
+        private const val REGULAR_CHOICES_KEY = "REGULAR_CHOICES_KEY"
+        private const val SINGLE_CHOICES_KEY = "SINGLE_CHOICES_KEY"
+
         const val SLOT_DETAILS_KEY = "SLOT_DETAILS_KEY"
         /**
          * The data is stored as a Serializable under SLOT_DETAILS_KEY, so SlotDetailsData must
